Several tests repeat the same checks for each world, each star pickup run or each boss part, and most of those checks fail with no hint of which round they were on. A failed semi-boss count, for example, gives two bare numbers, and a menu that never appears gives no text at all. Make the failure text of these repeated checks, and of the shared steps that enter a world, say which world, passives or stage of the boss fight was being played. What is checked, and the values expected, must stay exactly as they are.

The checks I am looking at share one trait: the same line runs several times with a different subject each time. The world entry checks use `WORLDS[world]`, the spawner checks use `semiBosses[world]` and `bosses[world]`, the star checks branch on `run`, and the core damage check sits in a loop over `parts`. When such a check fails, the stack trace gives its line, and that line is the same for every round. The round itself is lost unless the message carries it.

Some of these checks already say a little. The layer name check shows the expected world name, because that is the expected value. The bar check passes `bar` as its message, so a failure reads `mPowerBar` or `mCreditsBar`, but not in which world. The `6m` check passes the screen text, which is useful but again has no world in it. The bare `assertTrue` calls on the hero, the inventory, the joystick and the music say nothing whatever.

The spawner test shows the cost most plainly. Suppose the third world brings no semi-boss when the clock reaches 60 s. The check of one semi-boss then fails with `expected:<1> but was:<0>`. The check after the next 59.9 s step also expects one, so even the pair of numbers does not tell the two moments apart without going back to the line. With the world and the clock in the text, the same failure begins `WorldThree: semi-bosses at 60 s` and then gives the same two numbers.

The star test has the same gap in a milder form. Its expected totals are 1, 4 and 2, so a wrong total can be traced to a run by someone who knows the table in the comment. The drift check before it has no such clue. If in run 1 only single stars are counted, today's text is `expected:<4> but was:<2>`. The new text starts with `passives 502 and 506: stars picked up`, and the reader does not have to work back from 4 to the run.

I prefer plain message arguments over splitting each loop into one test per world or moving to a parameterised runner. Both would change which tests exist, which is a much larger move than the problem calls for. JUnit's assertions already accept a leading message, and the bar check and the screen check use one, so this follows a habit that is present in these very lines.

I also decide against a helper that builds the messages. The texts are short, and what varies between them is a world name, a set of passives or a count of parts. In each of the two world tests a local `name` taken from `WORLDS[world]` is enough to keep the lines readable, and the star test gets a `passives` string picked by `run`. The numbers in that string, 502 with 506 and 507 alone, have to match what the runs equip, which the comment on the totals partly confirms; the setup at the top of that loop is probably worth one look while I am there.

Where a check joins two conditions with `&&`, naming the world still leaves the question of which half failed. For the hero on entry I therefore put both `isVisible()` and the x position in the text, and for the music both the asset path and whether it is playing. These are the same getters the condition already calls, so I expect no new side effects. The bars and the inventory get only their world, since their second half is an identity test against the HUD that prints poorly.

One detail of Java matters here: the message is evaluated before the condition. That is harmless for the getters, because nothing moves between the two calls. It would mislead in the world entry steps, where `reach` itself lets the game run for up to 60 s; a screen dump passed as the message there would show the state before the wait and not after it. So those three messages are fixed sentences saying what was not reached, with the world taken from `pFlag`.

For that lookup I index `WORLDS` by `pFlag - LayerConstants.FLAG_WORLD_ONE`, which is the offset the array is documented to use. It puts a bound on the flag that the waiting steps alone do not have, as a flag outside the four worlds would now fail on the array index. Every flag handed in is probably one of the four, given what the helper is for, so I accept that.

The boss core check needs a counter, because the loop over `parts` has no index. I count the destroyed parts and raise the count after each one has taken its own hitpoints in damage. The first round then says `core hit with 0 of` the total, the second says 1, and so on. The check after the loop uses the same wording, and there the count equals the total, which is the one state in which the 50 damage should come off.

The messages change overload resolution slightly, so I check it. Three strings go to the object comparison with a message; a string followed by two whole numbers goes to the long version; a string with two floats and a delta goes to the floating point version. The expected values, the tolerances of 0.01, 1 and 0, and the order of the checks all stay as they are, so a passing test goes on passing for the same reasons.

There is no separate test to write for this, since the text only appears on failure. The sensible way to confirm it is to set one expected value wrong for a moment in each loop and read what comes out, then put it back. The header comment also gains a sentence on the convention, so that the next check placed inside one of these loops gets a text that names its round as well.

@@ -5,7 +5,8 @@
  * move, up and tap at screen points. Private state is read by field name. The rules tests pause
  * the world with a centre tap and then drive the enemy spawner's clock, the power bar and damage
  * directly. The helpers at the end enter a world, fill charges, tap slots and search the entity
- * tree.
+ * tree. A check that is repeated for each world, star run or boss part names the one it was on in
+ * its failure text.
  */
 package com.dalveLio.SaveTheEarth;
 
@@ -71,33 +72,37 @@
 			// enter counts worlds as consecutive flags from FLAG_WORLD_ONE, so world index 3 needs
 			// 30 completed missions before it is reached.
 			final GameLayer layer = enter(host, LayerConstants.FLAG_WORLD_ONE + world);
-			assertEquals(WORLDS[world], layer.getClass().getSimpleName());
+			final String name = WORLDS[world];
+			assertEquals(name + ": layer entered", name, layer.getClass().getSimpleName());
 
 			final Hero hero = GameHost.field(layer, "mHero");
 			// Right after entering, the hero is visible but still to the left of the screen,
 			// before its fly-in.
-			assertTrue(hero.isVisible() && hero.getX() < 0);
+			assertTrue(name + ": hero on entry, visible " + hero.isVisible() + ", x " + hero.getX(),
+					hero.isVisible() && hero.getX() < 0);
 			final IEntity hud = host.getEngine().getCamera().getHUD();
 			for (String bar : new String[] { "mPowerBar", "mCreditsBar" }) {
 				final IEntity entity = GameHost.field(layer, bar);
-				assertTrue(bar, entity.isVisible() && entity.getParent() == hud);
+				assertTrue(name + ": " + bar + " not shown in the HUD", entity.isVisible() && entity.getParent() == hud);
 			}
 			final Inventory inventory = GameHost.field(layer, "mInventory");
-			assertTrue(inventory.isVisible() && inventory.getParent() == hud);
-			assertEquals(0, inventory.getItems().get(0).getItemId());
-			assertTrue(((IEntity) GameHost.field(GameHost.field(layer, "mHeroController"), "mJoystick")).isVisible());
+			assertTrue(name + ": inventory not shown in the HUD", inventory.isVisible() && inventory.getParent() == hud);
+			assertEquals(name + ": item in the first slot", 0, inventory.getItems().get(0).getItemId());
+			assertTrue(name + ": joystick not shown",
+					((IEntity) GameHost.field(GameHost.field(layer, "mHeroController"), "mJoystick")).isVisible());
 			final Music music = GameHost.field(host.getResourceManager().getSoundManager(), "mCurrentMusic");
-			assertTrue(music.getAssetPath().endsWith("STEGame.mp3") && music.isPlaying());
+			assertTrue(name + ": music " + music.getAssetPath() + ", playing " + music.isPlaying(),
+					music.getAssetPath().endsWith("STEGame.mp3") && music.isPlaying());
 
 			final IEntity background = find(layer, ParallaxLayer.class).getChildByIndex(0);
 			final float backgroundX = background.getX();
 			host.run(1.2f);
 			// After 1.2 s the fly-in must have stopped at exactly x 200.
-			assertEquals(200, hero.getX(), 0.01f);
+			assertEquals(name + ": hero's x after the fly-in", 200, hero.getX(), 0.01f);
 			// The first parallax child must have moved by more than one unit, so the background
 			// scrolls.
-			assertNotEquals(backgroundX, background.getX(), 1f);
-			assertTrue(host.screen(), host.screen().contains("\"6m\""));
+			assertNotEquals(name + ": background's x after scrolling", backgroundX, background.getX(), 1f);
+			assertTrue(name + ": no 6m in " + host.screen(), host.screen().contains("\"6m\""));
 		}
 	}
 
@@ -326,12 +331,15 @@
 			final float x = stars.get(0).getX();
 			host.frame();
 			// After one frame the first star has moved left, toward the hero.
-			assertTrue(stars.get(0).getX() < x);
+			final String passives = (run == 0) ? "no passives" : (run == 1) ? "passives 502 and 506" : "passive 507";
+			assertTrue(passives + ": star at x " + stars.get(0).getX() + " did not drift left from " + x,
+					stars.get(0).getX() < x);
 			host.run(2);
 			// Expected totals are 1 with no passive (only the star in line), 4 in run 1 (both
 			// stars, each counted double) and 2 in run 2 (both stars, single).
-			assertEquals((run == 0) ? 1 : (run == 1) ? 4 : 2, layer.getStars());
-			assertTrue(host.screen().contains("\"" + layer.getStars() + "\""));
+			assertEquals(passives + ": stars picked up", (run == 0) ? 1 : (run == 1) ? 4 : 2, layer.getStars());
+			assertTrue(passives + ": no count of " + layer.getStars() + " in " + host.screen(),
+					host.screen().contains("\"" + layer.getStars() + "\""));
 		}
 	}
 
@@ -443,34 +451,36 @@
 			// s marks.
 			spawner.restart();
 			spawner.updateSpawner(59.9f);
-			assertEquals(0, pool.getCurrentSemiBossCount());
+			// Each message gives the world and the spawner's clock since the restart.
+			final String name = WORLDS[world];
+			assertEquals(name + ": semi-bosses at 59.9 s", 0, pool.getCurrentSemiBossCount());
 			// At 59.9 s plain aliens exist but no semi-boss; the next 0.1 s crosses 60 and brings
 			// one.
-			assertTrue(pool.getCurrentEnemyCount() > 0);
+			assertTrue(name + ": no aliens at 59.9 s", pool.getCurrentEnemyCount() > 0);
 			spawner.updateSpawner(0.1f);
-			assertEquals(1, pool.getCurrentSemiBossCount());
+			assertEquals(name + ": semi-bosses at 60 s", 1, pool.getCurrentSemiBossCount());
 			spawner.updateSpawner(59.9f);
-			assertEquals(1, pool.getCurrentSemiBossCount());
+			assertEquals(name + ": semi-bosses at 119.9 s", 1, pool.getCurrentSemiBossCount());
 			spawner.updateSpawner(0.1f);
-			assertEquals(2, pool.getCurrentSemiBossCount());
+			assertEquals(name + ": semi-bosses at 120 s", 2, pool.getCurrentSemiBossCount());
 			// Enemy type 1 is checked as a semi-boss here, and type 0 is treated as a plain alien
 			// below.
 			for (BaseEnemy semiBoss : shown(layer.getEnemyLayer(), BaseEnemy.class))
 				if (semiBoss.getEnemyType() == 1)
-					assertEquals(semiBosses[world], semiBoss.getClass().getSimpleName());
+					assertEquals(name + ": kind of semi-boss", semiBosses[world], semiBoss.getClass().getSimpleName());
 
 			// At 180 s the boss waits for the aliens to go
 			spawner.updateSpawner(60);
 			// At 180 s no boss comes while aliens remain. Killing every type 0 alien with 100
 			// damage lets the next 0.1 s bring it.
-			assertEquals(0, pool.getCurrentBossCount());
+			assertEquals(name + ": bosses at 180 s with aliens left", 0, pool.getCurrentBossCount());
 			for (BaseEnemy alien : shown(layer.getEnemyLayer(), BaseEnemy.class))
 				if (alien.getEnemyType() == 0)
 					alien.addDamage(100);
 			spawner.updateSpawner(0.1f);
-			assertEquals(1, pool.getCurrentBossCount());
+			assertEquals(name + ": bosses at 180.1 s with the aliens killed", 1, pool.getCurrentBossCount());
 			final BaseEnemy boss = find(layer.getEnemyLayer(), BaseBoss.class);
-			assertEquals(bosses[world], boss.getClass().getSimpleName());
+			assertEquals(name + ": kind of boss", bosses[world], boss.getClass().getSimpleName());
 		}
 	}
 
@@ -488,14 +498,18 @@
 		assertFalse(parts.isEmpty());
 		// While any part remains, 50 damage to the core changes nothing. Each part is then given
 		// damage equal to its own hitpoints.
+		int destroyed = 0;
 		for (BossBodyPart part : parts) {
 			boss.addDamage(50);
-			assertEquals(hitpoints, boss.getCurrentHitpoints(), 0f);
+			assertEquals("core hit with " + destroyed + " of " + parts.size() + " parts destroyed",
+					hitpoints, boss.getCurrentHitpoints(), 0f);
 			part.addDamage(part.getCurrentHitpoints());
+			destroyed++;
 		}
 		// With every part gone, the same 50 damage comes off the core's hitpoints.
 		boss.addDamage(50);
-		assertEquals(hitpoints - 50, boss.getCurrentHitpoints(), 0f);
+		assertEquals("core hit with " + destroyed + " of " + parts.size() + " parts destroyed",
+				hitpoints - 50, boss.getCurrentHitpoints(), 0f);
 	}
 
 	@Test
@@ -562,13 +576,14 @@
 		while (GameData.getInstance().getMissionsCompleted() < 10 * (pFlag - LayerConstants.FLAG_WORLD_ONE))
 			GameData.getInstance().incrementMissionCompleted();
 		// Up to 60 s each is allowed to reach the menu, the level select and the world.
-		assertTrue(pHost.reach(LayerConstants.FLAG_MENU, 60));
+		final String name = WORLDS[pFlag - LayerConstants.FLAG_WORLD_ONE];
+		assertTrue(name + ": menu not reached in 60 s", pHost.reach(LayerConstants.FLAG_MENU, 60));
 		pHost.tap(400, 190);
-		assertTrue(pHost.reach(LayerConstants.FLAG_LEVELSELECT, 60));
+		assertTrue(name + ": level select not reached in 60 s", pHost.reach(LayerConstants.FLAG_LEVELSELECT, 60));
 		pHost.run(1); // it turns to the last world unlocked
 		// The icon at 310,190 is tapped after the one-second turn.
 		pHost.tap(310, 190);
-		assertTrue(pHost.reach(pFlag, 60));
+		assertTrue(name + ": world not reached in 60 s", pHost.reach(pFlag, 60));
 		return (GameLayer) pHost.getLayerSelector().getCurrentLayer();
 	}
 
